A switch can be scheduled ahead of time, because a row only counts once its ENABLE_TIME has been reached. But once a follow-up row for the same switch takes effect next to the older one, both match the lookup. Nothing then says which of them is read, so the old configuration may stay in force or the new one may apply, purely by chance. When several rows of one switch have taken effect, the most recent one should decide, for the row and for its configuration. Whether a switch is on must not change, and neither must switches with a single row.

The lookup in `get` asks for every row whose FN_NAME equals the key and whose ENABLE_TIME is not later than `DateUtils.now()`, and then takes a single `Record` from the result. With one row per switch that is enough. With two rows whose times have both been reached, the two conditions accept both, and the query states no preference between them.

The ENABLE_TIME column practically invites that situation. The natural way to prepare a new configuration for the first of next month is to add a second row with that date and leave the present one working until then. Before the date this behaves well, because the future row fails the time condition. After the date the old row still passes, so the new one merely joins it. `toRecord` probably hands back the first row the database delivers, and without an ordering that is whatever the database finds convenient.

Take the key 地推自动订单时间 with one row at 2024-01-01 00:00:00 and CONFIG {"hour":9}, and another at 2024-06-01 00:00:00 and CONFIG {"hour":7}. At 2024-06-02 10:00:00 the present conditions match both rows, so `getConfig` may yield 9 or 7. I want the latest ENABLE_TIME that has been reached to win. Under the new query the inner select returns 2024-06-01 00:00:00, only the second row equals it, and the hour is 7. At 2024-05-31 12:00:00 the inner select returns 2024-01-01 00:00:00 and the hour is 9, exactly as the present lines give for that moment.

The most obvious tool would be a descending sort with a limit of one row. I do not rely on that, since the query chain here only uses `select`, `from`, `where`, `and` and `toRecord`, and I would have to check what else the builder offers. Smuggling an ORDER BY into the text handed to `and` would break as soon as the builder wraps conditions in parentheses. Comparing ENABLE_TIME with a sub-select of MAX(ENABLE_TIME) is an ordinary condition, so it fits the calls already in use. Loading all rows and choosing in Java would need a different result call and would move a simple question out of the query.

The outer query has to keep its FN_NAME condition. Two different switches can easily share an ENABLE_TIME, for instance when several are switched on at midnight, and equality on the time alone would then bring in a foreign row. The time limit, on the other hand, only needs to stand in the inner select: its maximum is never later than now, so any row equal to it has been reached too. Since the name condition and the table name are both needed twice, I give each a single definition, so the two selects cannot drift apart. The key and the time still go through `escapeSql` as they do today.

`isEnable` keeps its answer in every case. If at least one row has been reached, a maximum exists and at least one row carries it, so the record has columns. If none has been reached, MAX yields NULL, the equality matches nothing, and the switch is off as before. The comment in `isEnable` speaks of a future row leaving the switch off, which is incomplete when an earlier row is already in effect, so I reword it to cover both situations.

For `getConfig` the consequence deserves to be written down: the newest row replaces the older one as a whole, and nothing is merged. The automatic ordering job, for example, reads `hour` with a default of 9, so a newer row that omits `hour` leads to that default and not to the value in the older row. Merging would make it impossible to drop a setting by leaving it out, and it would go beyond choosing a row.

One ambiguity remains. Two rows of the same switch with an identical ENABLE_TIME are both the maximum, and the query has no further column it could safely use to separate them; I know of no ordering that would carry meaning there. I state this in the comment on `get` and leave it to whoever maintains the rows. Whether the table already has a unique key on FN_NAME still has to be checked; if it does, scheduling a second row needs that key widened first, and until then the new query simply returns the same row as the present one.

A test should set up an earlier and a later row that have both been reached and expect the later one, inserting them in both orders so that the result cannot come from storage order. It should also cover a reached row beside a future one, only a future row, no row at all, and two switches sharing the same ENABLE_TIME.

@@ -1,8 +1,10 @@
 /*
  * Function switches stored in t_sys_funtion_enable, looked up by the Chinese names held in the
  * public static fields. A switch counts as on when get finds a row with that FN_NAME whose
- * ENABLE_TIME is not later than DateUtils.now(). getConfig reads the CONFIG column of that same
- * row as JsonParams.
+ * ENABLE_TIME is not later than DateUtils.now(). A switch may have several such rows, for example
+ * after a follow-up row was scheduled next to the old one; the row with the latest ENABLE_TIME
+ * then replaces the earlier ones. getConfig reads the CONFIG column of that same row as
+ * JsonParams.
  */
 package com.mirifen.repertory.channel.core;
 
@@ -12,6 +14,11 @@
 import com.mirifen.repertory.channel.utils.sql.SqlEx;
 
 public class Enable {
+
+    /**
+     * Read twice by get: for the row itself and for the latest ENABLE_TIME that has been reached.
+     */
+    private static final String TABLE = "t_sys_funtion_enable";
 
     /**
      * These keys are public and not final, so assigning one changes which row every later check
@@ -55,18 +62,39 @@
     }
 
     public static boolean isEnable(String key) {
-        // A switch is on only when get's Record holds at least one column, so a row whose
-        // ENABLE_TIME is still in the future leaves the switch off.
+        // A switch is on only when get's Record holds at least one column. A row whose ENABLE_TIME
+        // is still in the future neither turns the switch on nor hides a row already in effect.
         return get(key).size() > 0;
     }
 
+    /**
+     * The row in effect for the key: of all rows with that FN_NAME whose ENABLE_TIME has been
+     * reached, the one with the latest ENABLE_TIME. Rows of one switch that share this latest
+     * ENABLE_TIME cannot be told apart, so a switch should not have two rows for the same moment.
+     */
     public static Record get(String key) {
         String now = DateUtils.now();
-        // Both the key and the time string pass through escapeSql because the WHERE clause is
-        // built by concatenation.
-        return SqlEx.dql(5 * 60).select("*").from("t_sys_funtion_enable")
-                .where("FN_NAME = '" + escapeSql(key) + "'")
-                .and("ENABLE_TIME <= '" + escapeSql(now) + "'").toRecord();
+        // FN_NAME is checked here as well as in the inner select, because another switch may have
+        // a row with the same ENABLE_TIME.
+        return SqlEx.dql(5 * 60).select("*").from(TABLE)
+                .where(fnNameIs(key))
+                .and("ENABLE_TIME = (" + latestEnableTime(key, now) + ")").toRecord();
+    }
+
+    // Both the key and the time string pass through escapeSql because the conditions are built by
+    // concatenation.
+    private static String fnNameIs(String key) {
+        return "FN_NAME = '" + escapeSql(key) + "'";
+    }
+
+    /**
+     * Select for the latest ENABLE_TIME of the key that is not later than now. It yields NULL when
+     * there is none, and a comparison with NULL matches no row.
+     */
+    private static String latestEnableTime(String key, String now) {
+        return "SELECT MAX(ENABLE_TIME) FROM " + TABLE
+                + " WHERE " + fnNameIs(key)
+                + " AND ENABLE_TIME <= '" + escapeSql(now) + "'";
     }
 
     private static String escapeSql(String value) {
@@ -78,6 +106,9 @@
 
     /**
      * 获取配置项
+     * <p>
+     * Only the row chosen by get is read. Settings missing from its CONFIG are not filled in from
+     * earlier rows of the same switch.
      */
     public static JsonParams getConfig(String key) {
         return new JsonParams(get(key).getString("CONFIG"));
